The KDS IP field on the receipt settings screen accepts any text, and whatever it holds when the screen goes away replaces the stored address. A typo or half-typed address overwrites a working one, and nothing tells the user.

Only an IPv4 address, or an empty field to clear it, should be saved, without stray spaces around it. Anything else should be marked as an error on the field, including an unusable value already stored, and the stored address should stay as it was. Closing the screen before its view was ever built must not crash either.

The KDS address has a simple life here. The field is filled from CommonPreferences.getKdsIpAddress, the user edits it or picks a result from the search dialog, and onDestroy hands the current text to CommonPreferences.setKdsIpAddress. The only thing between the text and the preference is Util.validateNull, which by its name deals with null and probably nothing else. No step asks whether the text is an address at all.

That matters because the save is unconditional and late. There is no save button and no confirmation, so leaving the screen in the middle of typing is enough to replace a good address with a fragment. By the time onDestroy runs the user is looking at something else, and the first sign of trouble is probably a kitchen display that no longer receives orders. The field is also hidden while KDS is switched off, so a bad value can sit there unseen until someone enables it.

Take the text 192.168.1, where the last part was never typed. Today it goes through validateNull and is stored as it stands, over whatever was there before. With the new check, splitting on dots gives three parts instead of four, the text is refused, and setKdsIpAddress is not called, so the earlier address survives. While the field is on screen it carries an error message.

The second example is 192.168.1.300, which has the right shape but an impossible last part. Today it is stored just like a good address. Under the new lines the first three parts pass, 300 fails the comparison against 255, and the outcome is the same as before: marked, and not saved. A real address pasted with a trailing space goes the other way. The space is trimmed before the check, so the address is accepted and stored clean, where today the space probably goes into the preference with it.

An empty field has to remain acceptable. Emptying it is the only way this field offers to remove a stored address, and it works today, so treating empty as an error would take something away. I therefore accept either an empty string or a full IPv4 address. Text made only of spaces trims to empty and counts as clearing too, which seems the natural reading.

When the text is refused I keep the stored value and do not write an empty one. Clearing would also keep rubbish out of the preference, but it would still cost the user the address that worked. One consequence is worth knowing: if someone types a good address and then spoils it before leaving, what survives is the address stored before the visit, because nothing is written in between. Saving on every keystroke would avoid that, but it would store partial addresses that happen to look complete, such as one whose last part is still being typed, so I leave the save in onDestroy.

Refusing silently would be nearly as bad as saving silently, so the field needs to say what is happening. An error on kdsIpLayout is the obvious spot, since that is the layout the screen already shows and hides for this setting. A message raised from onDestroy would come when the user can no longer correct anything. Checking only on focus loss has a similar gap, because going back with the cursor still in the field may never give a chance to read it. So I check after every text change. The cost is that the error is present while an address is half typed, but at that moment it is also true: leaving now would not save it.

The watcher goes on before the stored text is loaded. That way setText triggers the same check, and a bad value saved in the past is marked as soon as the screen opens. It only touches the error and never the preference, so loading cannot write anything back. A result from the search dialog also arrives through setText, which means a good pick clears an earlier error without any change to that listener. I expect the dialog to deliver a plain IPv4 address, since its callback value is called ip, but that still has to be checked; any other form would be marked and not stored.

For the check itself I want strict dotted form: four parts, each with one to three digits, none above 255. Integer.parseInt alone is too generous, because it accepts a sign, so each character is compared against the range 0 to 9 first. The length limit of three keeps the parse far away from overflow, so no exception has to be caught. Splitting with a limit of -1 matters as well, since the default drops trailing empty strings and would let an address followed by an extra dot pass as four parts. Leading zeros are allowed, because refusing them could reject entries that people use now.

There is a second hole in the same save. onDestroy calls getText on kdsIpEt with no guard, and a fragment can be destroyed without its view ever being created, for example when it is restored on the back stack and the activity closes again. The field is then probably still null and the call throws. In that case there is no input to save, so returning early is the correct answer and not merely a way to hide the failure.

The message is a constant in the class, because a string resource would need a change outside this file; it can move there when the texts are next translated. ConfigurationsActivity creates this fragment through newInstance with its add-comments flag, and none of this touches that method. The comments that describe when the address is stored do need rewording, as they would otherwise promise that any text is saved.

Tests should pin the outcome in the preference. With a good address stored, destroying the fragment with 192.168.1 or 192.168.1.300 in the field must leave it untouched and show the error. A valid address with spaces around it must be stored trimmed, an empty field must store an empty value, and a trailing dot or a signed part must be refused. One more case should open the screen with an unusable stored value and expect the error at once, and a last one should destroy a fragment whose view was never created and expect neither a crash nor a write.

@@ -4,12 +4,15 @@
  * switches also show or hide their config button or IP field. Text entries and global comments
  * open as a child fragment in fragment_container in landscape, and as a separate activity
  * otherwise. The KDS IP field is filled by hand or from the search dialog, and is saved only when
- * the fragment is destroyed.
+ * the fragment is destroyed, and only if it is empty or holds an IPv4 address. Any other text is
+ * marked as an error and leaves the stored address as it was.
  */
 package com.albezo.mpos.v2.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 public class ReceiptConfigFragment extends BaseFragment {
 
     public static final String TAG = "ReceiptConfigFragment";
+    private static final String KDS_IP_ERROR = "Enter a valid IPv4 address. Other values are not saved.";
+    private static final int IPV4_PART_COUNT = 4;
+    private static final int IPV4_PART_MAX_LENGTH = 3;
+    private static final int IPV4_PART_MAX_VALUE = 255;
     private AppCompatTextView headerTv;
     private AppCompatTextView globalComments;
     private AppCompatTextView footerTv;
@@ -129,6 +136,22 @@
             btnKitchenPrinterConfig.setOnClickListener(view12 -> startNewActivity(KitchenReceiptConfigActivity.class));
 
             kdsIpLayout.setVisibility(CommonPreferences.isKdsEnabled() ? View.VISIBLE : View.GONE);
+            // Attached before the stored address is loaded, so an unusable stored value is marked
+            // as soon as the screen opens. The watcher only marks the field and saves nothing.
+            kdsIpEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    kdsIpLayout.setError(isKdsIpAcceptable(readKdsIp()) ? null : KDS_IP_ERROR);
+                }
+            });
             kdsIpEt.setText(CommonPreferences.getKdsIpAddress());
             switchKdsEnable.setChecked(CommonPreferences.isKdsEnabled());
             // Persists the flag right away and shows the IP field only while KDS is enabled; the
@@ -138,7 +161,8 @@
                 kdsIpLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             });
 
-            // A chosen IP only fills the text field; it is stored later in onDestroy.
+            // A chosen IP only fills the text field, which checks it like typed text; it is stored
+            // later in onDestroy.
             kdsSearchIb.setOnClickListener(view1 -> SearchKDSDialog.get(activity).setListener(ip -> kdsIpEt.setText(ip)).show());
         }
     }
@@ -202,11 +226,56 @@
         }
     }
 
+    private String readKdsIp() {
+        return Util.validateNull(kdsIpEt.getText()).trim();
+    }
+
+    /**
+     * An empty text is accepted because it clears the stored address.
+     */
+    private static boolean isKdsIpAcceptable(String ip) {
+        return ip.isEmpty() || isIpv4Address(ip);
+    }
+
+    private static boolean isIpv4Address(String ip) {
+        // The negative limit keeps trailing empty parts, so an extra dot at the end is refused.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isIpv4Part(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv4Part(String part) {
+        if (part.isEmpty() || part.length() > IPV4_PART_MAX_LENGTH) {
+            return false;
+        }
+        // Checked by hand because Integer.parseInt would also accept a sign.
+        for (char c : part.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= IPV4_PART_MAX_VALUE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves the IP field's current text, passed through Util.validateNull, so edits reach
-        // preferences only when the fragment is destroyed.
-        CommonPreferences.setKdsIpAddress(Util.validateNull(kdsIpEt.getText()));
+        // The fragment can be destroyed before its view was created; there is no input to save then.
+        if (kdsIpEt == null) {
+            return;
+        }
+        // Edits reach preferences only here. Text that is not acceptable is dropped, so the
+        // address stored before stays in place.
+        String ip = readKdsIp();
+        if (isKdsIpAcceptable(ip)) {
+            CommonPreferences.setKdsIpAddress(ip);
+        }
     }
 }
